The tips dialog can come back up empty. If it is closed and then shown again straight away, for example by calling display() right after dismiss() or cancel(), or from inside the caller's own dismiss or cancel listener, the freshly built list is wiped once the old close notification arrives. The user then sees only the header and the Apply button, and Apply turns nothing on. Re-opening the dialog right after it closes should show the full list of suggestions. Closing it should still leave no stale items behind.

The dialog keeps its suggestions in the adapter's item list. display() fills the list through buildItems() and then calls show(). The show() override refuses to open the window when the adapter is empty. Emptying the list again is spread over four spots: the cancel() override, the dismiss() override, onCancel() and onDismiss(). The last two run after the caller's listener has been invoked, and both end with an unconditional clearList().

The trouble is timing. As far as I know of the framework, Dialog does not call its cancel and dismiss listeners inside cancel() or dismiss(). It posts them as messages to the UI thread's handler, and they arrive after the window has already been removed. This class registers itself as both listeners in initView(), so onCancel() and onDismiss() always run later than the call that closed the dialog. By then something else may already have reopened it.

Take a concrete sequence with two eligible features, say the unlock clean item and the shortcut item. The caller calls dismiss() and then display() in the same frame. Today dismiss() clears the list and removes the window. display() finds isShowing() false, builds two items and shows the dialog. Then the queued dismiss message reaches onDismiss(), and its trailing clearList() empties the adapter. The visible dialog now has zero rows between the header and footer. Pressing Apply walks an empty list in applyChanges(), turns nothing on, and closes the dialog.

The second case is even more direct. A caller's dismiss listener that decides to show the tips again calls display() from inside dismissListener.onDismiss(dialog). That builds and shows the list. Control then returns to onDismiss(), which clears it right away. The cancel path has the same shape, because onCancel() clears after cancelListener.onCancel(dialog). The caller that wires this dialog into the indicator refresh probably calls display() on it. Whether that happens from a listener or right after closing still has to be checked, but the dialog should not depend on it either way.

The root cause is that the list is cleared whenever a close notification arrives, no matter which showing of the dialog it belongs to. A late notification from a finished showing should never touch the data of the current one. I can decide this locally from isShowing(). When the dismiss notification arrives and the dialog is not showing, the list belongs to the showing that just ended and can go. When it is showing, display() has reopened it in the meantime, and the list belongs to the new showing.

I also want a single place where the clearing happens, so the rule lives in one spot. The platform always follows a cancel with a dismiss: Dialog.cancel() posts the cancel message and then calls dismiss(), and dismiss() posts the dismiss message. onDismiss() therefore sees every close, whether it comes from the close button, Apply, back, an outside touch or a direct dismiss() call. The clearList() at the end of onCancel() adds nothing except a second chance to wipe a reopened list. I drop it and leave a short comment saying that onDismiss handles it.

The cancel() and dismiss() overrides only clear the list and then delegate to the superclass. I considered keeping them, since clearing before the window goes away does not itself cause the empty-dialog bug. But they are the reason the list is cleared in four places for a single cancel. They also empty the adapter while the window is still attached and its exit animation, set in show() with setWindowAnimations, is about to run. Without them the window leaves with its rows intact, and the list is emptied once onDismiss() confirms the dialog is really gone. Dialog's own cancel() and dismiss() stay available, so tipsDialog.cancel() and tipsDialog.dismiss() still compile and behave the same from the outside.

Another option is a counter that increments on each display() and is captured at close time, so a stale notification can tell itself apart from the current showing. That would also work. But it adds state that mirrors what isShowing() already reports, and the cases where the two differ are ones where clearing is harmless anyway. If display() runs after the dismissal and finds no eligible features, buildItems() calls clearList() itself and adds nothing, and show() does not open. So the list is already empty when onDismiss() checks isShowing() and finds false.

Re-displaying before the late notification is also safe without any clearing in dismiss(). Between the dismiss() call and onDismiss(), the adapter still holds the old items and isShowing() is false. If display() runs in that window, buildItems() starts with clearList(), so the old rows are replaced rather than duplicated. The new showing then survives the late onDismiss() because of the guard.

Nothing changes for the Apply button. onClick() still calls applyChanges() before cancel(). applyChanges() reads adapter.getItems() while the list is still full, so the selected features are applied exactly as before, and the dialog then closes through cancel(). The header close button still cancels, and the caller's cancel and dismiss listeners are still called in the same order and with the same dialog argument.

There is one small difference a caller could notice. After a close, the list is now emptied when the dismiss notification is delivered instead of synchronously inside cancel() or dismiss(). The list is private, and the only public ways to reach it are display() and show(). display() rebuilds it before use, and show() on a dialog that was just closed would now reopen the old rows until onDismiss() runs. I do not think a caller relies on show() silently refusing in that short gap. It also matches the intent better, since show() exists to display the current suggestions.

The row click listeners in getView() check getCount() > position before touching an item. That guard keeps protecting a tap that races a clear, so the adapter needs no change.

A test with a Robolectric-style main looper should pin this down. Make at least one feature eligible, call display(), then dismiss() and display() again before idling the looper. After idling, the dialog must still be showing and the list view must still hold the expected number of rows besides the header and footer. A second case registers a dismiss listener that calls display(), closes the dialog with the cancel button, idles, and expects a full list. A third case checks the ordinary path: display(), press Apply, idle. The selected settings must be switched on, the dialog must not be showing, and a following display() must build the list from scratch.

@@ -321,23 +321,11 @@
     }
 
     @Override
-    public void cancel() {
-        clearList();
-        super.cancel();
-    }
-
-    @Override
-    public void dismiss() {
-        clearList();
-        super.dismiss();
-    }
-
-    @Override
     public void onCancel(DialogInterface dialog) {
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
-        clearList();
+        // 取消之后必然会走 onDismiss，列表统一在那里清空
     }
 
     @Override
@@ -361,7 +349,11 @@
             dismissListener.onDismiss(dialog);
         }
 
-        clearList();
+        // 关闭回调是异步到达的，期间对话框可能已经通过 display() 重新展示，
+        // 此时列表属于新的展示，不能清空
+        if (!isShowing()) {
+            clearList();
+        }
     }
 
     @Override
